After the brightness settings load, a watch type that was never chosen and one whose text cannot be parsed look identical: both leave a default display config, and only a stack trace hints at the second. Code that uses the settings should be able to tell whether the watch type was absent, unreadable or successfully read, so a broken value can be noticed. The resulting config must stay as it is today.

loadSettings starts the watch type from a fresh DisplayConfig, then replaces it only if the text is neither null nor "Unknown" and the JSON parses. A JSONException is caught and printed, and the default config stays. That fallback is sensible, but three different outcomes collapse into one object, and nothing on the settings instance records which of them happened. A screen that wants to ask the user to pick the watch type again has nothing to go on.

I want to keep the fallback and record the outcome beside it, in a public field like the rest of the class uses. A boolean is tempting, but it would merge "nothing chosen" with "chosen but broken", which is exactly the distinction that is missing. Leaving watchType null on failure would carry some of the information, yet any code that relies on a config after loading would then probably break. So I use a small nested enum with NOT_SET, UNREADABLE and PARSED. I avoid a name such as "stored" for the good case, because the text may be the PrefsUtil default and not something the user saved.

Take the text "Unknown": today it yields a new DisplayConfig and nothing else; with the change it yields the same config and NOT_SET. Take a lone "{": today the JSONObject constructor throws, the trace is printed and the default config remains; with the change all of that still happens and the status reads UNREADABLE. An empty string takes the same route as "{", since it is neither null nor "Unknown". The comparison is also case-sensitive, so "unknown" goes to the parser and ends as UNREADABLE. I leave that rule alone.

The status has to be reset on every load together with the config, otherwise an instance that once met broken text would go on reporting it after the setting returns to "Unknown". PARSED is assigned after fromJson has returned and the config is in place, so it never accompanies the default left by a failed parse. Only JSONException is caught, as now; any other exception still leaves the method, with the status at NOT_SET. I also initialise the field to NOT_SET, because the program has a place that creates an instance and fills in the brightness and burn-in fields by hand, and the status should not be null there. Before any load watchType itself has no initial value, which the field comment should say.

A test should load null, "Unknown", "{" and a valid config text, checking both the status and that watchType is non-null each time. It should also load "{" and then "Unknown" on one instance to pin the reset. Whether "{}" counts as PARSED depends on what DisplayConfig.fromJson requires, which still has to be checked before a test fixes it. The existing fields keep their types and values, so code that reads them needs no change.

@@ -26,7 +26,23 @@
     public int aBrightness;
 
 
+    /** Tells how the last load arrived at the config in watchType. */
+    public enum WatchTypeStatus
+    {
+        /** The setting is null or "Unknown", so watchType is a default config. */
+        NOT_SET,
+
+        /** The setting has a value that is not usable JSON, so watchType is a default config. */
+        UNREADABLE,
+
+        /** watchType was read from the setting. */
+        PARSED
+    }
+
     public DisplayConfig watchType;
+
+    // Stays NOT_SET until the first load, while watchType is still null.
+    public WatchTypeStatus watchTypeStatus = WatchTypeStatus.NOT_SET;
 
     @Override
     public final void loadSettings(Context context, Object settingsRef)
@@ -56,7 +72,9 @@
 
         // The config is reset on every load, so a value that is null, "Unknown" or unparsable
         // leaves a fresh default config rather than the one from the previous load.
+        // The status is reset with it, so it always describes the current load.
         this.watchType = new DisplayConfig();
+        this.watchTypeStatus = WatchTypeStatus.NOT_SET;
 
         if (watchTypeSettings != null && !watchTypeSettings.contentEquals(
                 "Unknown"))
@@ -65,12 +83,14 @@
             try
             {
                 json = new JSONObject(watchTypeSettings);
-                // This assignment runs only after fromJson returns, so a JSONException thrown
+                // These assignments run only after fromJson returns, so a JSONException thrown
                 // anywhere in this block leaves the fresh default in place.
                 this.watchType = DisplayConfig.fromJson(json);
+                this.watchTypeStatus = WatchTypeStatus.PARSED;
             }
             catch (JSONException e)
             {
+                this.watchTypeStatus = WatchTypeStatus.UNREADABLE;
                 e.printStackTrace();
             }
         }
